The colour picker tests only check that the expected message arrives. They do not notice anything extra. A wheel message with bytes after the seventh would pass. A second message after lifting the finger or moving the white bar would go unseen. A module that gets the room colour twice would also go unseen. When the module in the other room receives the colour, the room test errors with an unrelated exception instead of failing. On any failed check it also leaves its two extra sockets open. The tests should fail cleanly whenever a surplus or stray message is sent, and always release their sockets.

The wheel test reads the message with empfangen() and then looks only at slices of it. It compares the first three bytes from java.util.Arrays.copyOf(m, 3) and bytes 3 to 6 from copyOfRange(m, 3, 7). Neither slice cares how long m is, so a colour message with trailing bytes passes. The grid test compares whole seven-byte arrays for the same 'S','F' message, so seven is the length the module expects. The wheel test should say so outright with assertEquals(7, m.length).

Both the wheel test and the white-bar test stop after the first message. The wheel test already checks with nichtsEmpfangen() that touching down sends nothing. It never checks that lifting the finger sends exactly one message. The white-bar test calls onProgressChanged once and receives once, and a duplicate 'S','W' would go unnoticed. In both tests one more nichtsEmpfangen() after the received message shows that one user action produces one message. I expect that helper to wait on the default module socket, as empfangen() does.

The room test has the biggest weakness. It wraps empfangen(anderesZimmer) in a try block that catches AssertionError, and throws IllegalStateException when something does arrive. It cannot use an assertion there, because the catch would swallow it. So a colour that wrongly reaches room 4 turns up as an error with an exception type that says nothing about assertions. The comment above the block claims that the test fails in that case, and that is not accurate. The check also leans on the fact that empfangen probably signals a timeout with AssertionError, which is a side effect rather than its purpose.

The same test also receives only one message on each of the two room-3 sockets. If the room loop sent the colour twice to a module, neither socket would show it. And zweites and anderesZimmer are closed only on the last two lines. Any failed assertion before those lines leaves two bound loopback sockets behind for the rest of the run.

The other room's socket is a plain DatagramSocket, and the file's own "nothing arrives" helper only covers the default module. So I write a small helper in the file that asserts silence on a given socket, which I call stumm. It sets a receive timeout of 500 ms and tries to receive into a buffer. A SocketTimeoutException is the good outcome. If a packet arrives, it throws an AssertionError that carries the received bytes, so the test fails and the report shows what came in. This replaces the inverted try/catch and needs DatagramPacket and SocketTimeoutException from java.net, next to the two java.net imports already there. I throw AssertionError directly rather than adding a static import for fail. That is what fail would do anyway, and it keeps the imports to the two classes the helper needs.

I considered keeping the catch-AssertionError pattern and just changing the thrown exception. That does not work, because any assertion thrown inside that try is caught by its own catch. Another idea is to lower the timeout of empfangen, but that is outside this file. A dedicated silence check is simpler and reads as what it means.

For the sockets I wrap everything after their creation in try/finally, and both close() calls move into the finally block. The sockets are created before the try, so the finally never sees an unassigned variable. If the second constructor throws, the first socket still leaks. That case has nothing to do with the picker, and I leave it as is. Inside the try, the existing checks stay unchanged: the two room-3 sockets each receive blau, and ControllerNr is -1. After them come nichtsEmpfangen() for the first module, stumm(zweites) for the second and stumm(anderesZimmer) for the module in room 4. So every module of the room gets the colour exactly once, and the other room gets nothing.

Two examples show the difference. Say the room loop wrongly includes room 4. Today empfangen(anderesZimmer) returns the seven bytes { 'S','F',0,0,0,255,0 } and the test ends with an IllegalStateException reading "the other room got the colour". With the new lines, stumm(anderesZimmer) receives the packet and fails with an AssertionError that lists those seven bytes, and the finally still closes both sockets. Now say the wheel sent a nine-byte message whose first seven bytes are right. Today both slices match and the test passes. With the new lines, assertEquals(7, m.length) fails with expected 7 but was 9.

The change has its costs. Each silence check waits out its timeout, which adds about half a second each for the room sockets, plus whatever nichtsEmpfangen() takes. A message that arrives later than that is not caught. That is the same limit the existing nichtsEmpfangen() after touching down already accepts. The new checks assume the picker sends exactly one message per action. Every positive check stays as it is.

What these tests now pin down is exact message length for the wheel, one message per lift and per white-bar change, one message per module in room mode, and none outside the room. They also guarantee that the extra sockets are released whatever the outcome. None of this changes the picker or the messages it sends, only how strictly the tests read them.

@@ -19,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.net.InetAddress;
 
 import org.junit.Test;
@@ -48,6 +50,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, aktion, x, y, 0));
 	}
 
+	/**
+	 * Fails if anything reaches the socket within half a second. A stray message becomes an
+	 * assertion failure that shows the bytes received.
+	 */
+	private static void stumm(DatagramSocket s) throws Exception {
+		s.setSoTimeout(500);
+		byte[] puffer = new byte[64];
+		DatagramPacket p = new DatagramPacket(puffer, puffer.length);
+		try {
+			s.receive(p);
+		} catch (SocketTimeoutException e) {
+			return;
+		}
+		throw new AssertionError("unexpected message " + java.util.Arrays.toString(java.util.Arrays.copyOf(puffer, p.getLength())));
+	}
+
 	@Test
 	public void wheelTouchSendsHueAndBrightnessAndStoresTheColour() throws Exception {
 		int nr = modul("A1", modul, 1, 2.6f);
@@ -66,6 +84,10 @@
 		nichtsEmpfangen();
 		tippen(rad, MotionEvent.ACTION_UP, cx, cy + r / 2);
 		byte[] m = empfangen();
+		// The message is exactly seven bytes; the slices below would not notice a longer one.
+		assertEquals(7, m.length);
+		// Lifting the finger sends the colour once.
+		nichtsEmpfangen();
 		assertArrayEquals(new byte[] { 'S', 'F', 1 }, java.util.Arrays.copyOf(m, 3));
 		int farbe = Color.HSVToColor(new float[] { 90, 1, 1 });
 		assertArrayEquals(new byte[] { (byte) Color.red(farbe), (byte) Color.green(farbe), (byte) Color.blue(farbe), 127 },
@@ -119,6 +141,8 @@
 		// The listener is called directly; the message is 'S','W', then the lamp, then the level.
 		shadowOf(weiss).getOnSeekBarChangeListener().onProgressChanged(weiss, 100, true);
 		assertArrayEquals(new byte[] { 'S', 'W', 0, 100 }, empfangen());
+		// One change of the bar sends one message.
+		nichtsEmpfangen();
 		assertEquals(100, Main.my_controller.getWeiss(nr, 0));
 	}
 
@@ -127,28 +151,29 @@
 		// Two more sockets act as a second module in room 3 and a module in room 4.
 		DatagramSocket zweites = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		DatagramSocket anderesZimmer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		modul("A1", modul, 3, 2.6f);
-		modul("A2", zweites, 3, 2.6f);
-		modul("A3", anderesZimmer, 4, 2.6f);
-		Main.AktZimmer = 3;
-		starten();
-		// Row "999999" is the room row, so the picker opens in room mode with ControllerNr set to
-		// -1.
-		ColorPickerActivity a = oeffnen("999999");
-		GridView raster = (GridView) a.findViewById(R.id.gridViewColors);
-		raster.performItemClick(raster.getChildAt(8), 8, raster.getItemIdAtPosition(8));
-		byte[] blau = { 'S', 'F', 0, 0, 0, (byte) 255, 0 };
-		assertArrayEquals(blau, empfangen());
-		assertArrayEquals(blau, empfangen(zweites));
-		assertEquals(-1, ColorPickerActivity.ControllerNr);
-		// Here an AssertionError from empfangen is the expected outcome; if anything arrives, the
-		// test fails.
+		// The sockets are closed even when a check fails, so none stays bound for later tests.
 		try {
-			empfangen(anderesZimmer);
-			throw new IllegalStateException("the other room got the colour");
-		} catch (AssertionError e) {
+			modul("A1", modul, 3, 2.6f);
+			modul("A2", zweites, 3, 2.6f);
+			modul("A3", anderesZimmer, 4, 2.6f);
+			Main.AktZimmer = 3;
+			starten();
+			// Row "999999" is the room row, so the picker opens in room mode with ControllerNr set
+			// to -1.
+			ColorPickerActivity a = oeffnen("999999");
+			GridView raster = (GridView) a.findViewById(R.id.gridViewColors);
+			raster.performItemClick(raster.getChildAt(8), 8, raster.getItemIdAtPosition(8));
+			byte[] blau = { 'S', 'F', 0, 0, 0, (byte) 255, 0 };
+			assertArrayEquals(blau, empfangen());
+			assertArrayEquals(blau, empfangen(zweites));
+			assertEquals(-1, ColorPickerActivity.ControllerNr);
+			// Each module of the room gets the colour once, and the module in room 4 gets nothing.
+			nichtsEmpfangen();
+			stumm(zweites);
+			stumm(anderesZimmer);
+		} finally {
+			zweites.close();
+			anderesZimmer.close();
 		}
-		zweites.close();
-		anderesZimmer.close();
 	}
 }
